When a connection attempt fails, the thread reacts twice, once for an unresolved host and once for any other exception. Both paths repeat the same steps: check whether the client was shut down, log the error and open the error screen. Only the message argument differs. Any later change to how failures are reported must be made twice and kept in step by hand. Failure handling should live in one place, with the per-case difference limited to the message shown. What the user sees and what gets logged must not change.

Today `run` has two catch blocks after the connect sequence. The `UnknownHostException` block checks `NetworkClient.isShutdown(this.client)` and returns if it is set. Otherwise it logs `StringConstants.strings[38]` with the exception and calls `this.client.queue.displayGuiScreen` with a `ListWidget` built from `NetworkClient.getHandle(this.client)`, `StringTable5.strings[582]` and an `ErrorSource` on `StringTable5.strings[583]`. The generic `Exception` block does the same: the same shutdown check, the same log call and the same screen construction. The only real difference is the single element of the `Object[]` passed to `ErrorSource`. For an unresolved host it is the fixed `StringConstants.strings[39]`. For anything else it is `exception.toString()`, scrubbed of the address text when `inetaddress` is non-null.

That duplication is the weakness. Two copies of the shutdown guard, the logging and the widget wiring can drift apart. The comments already say so: the one at the top of the try explains that "each exit path repeats this check".

I want one private method that reports a failure, plus a small one that works out the message argument. The report method takes the exception and the resolved address (possibly null). It does the shutdown check first, then logs, then computes the detail, then shows the screen. The detail method returns `StringConstants.strings[39]` when the cause is an `UnknownHostException`. Otherwise it returns `cause.toString()`, with every match of `address.toString() + StringTable5.strings[117] + port` replaced by `StringTable5.strings[14]` when the address is known.

With the `instanceof` dispatch in place, the two catch blocks collapse into a single `catch (Exception exception)` that hands over the exception and `inetaddress`. Is that equivalent? In the present code the first catch gets every `UnknownHostException` thrown anywhere in the try, whether from `InetAddress.getByName`, from `Applicator.create` or later. The second catch gets every other `Exception`. An `instanceof UnknownHostException` test on the caught exception sorts the exact same set, because subclasses of `UnknownHostException` were caught by the first block too. `Error`s and other non-`Exception` throwables were caught by neither block and still are not.

I considered keeping both catch blocks and passing a ready-made detail into a shared helper. That keeps the dispatch in the catch clauses, but it has one ordering problem. In the generic path the scrubbing (`toString` and `replaceAll`) runs only after the shutdown check has passed. If the catch computed the detail before calling the helper, a shut-down client would still run `replaceAll`. That is harmless in practice, but it changes when work happens and whether a bad pattern could throw. Computing the detail inside the report method, after the guard and after the log call, keeps the original order: guard, log, build the message, show it.

I also looked at the three repeated `NetworkClient.getPipeline(this.client)` calls in the try. A local would be tidier, but I don't know the declared return type, and pinning one down by guesswork risks a compile break, so I leave those lines alone. The `UnknownHostException` import stays in use through the `instanceof` test. `InetAddress` is still needed for the local and the new parameter.

Two comments need mending because they describe the old layout. The one on `inetaddress` says it "tells the generic catch" whether address text can be scrubbed. That job now belongs to the failure report, so it should say that. The one in the try says each exit path repeats the shutdown check. That is no longer true; the check now lives once in the report method, and the comment should say so. The comments on the scrubbing lines and on the fixed message for an unresolved host move with the code they describe.

Two examples. Host name "example.invalid", port 25565, nothing resolves: `getByName` throws `UnknownHostException` and `inetaddress` stays null. Now the first catch logs and shows `ErrorSource` with `{ StringConstants.strings[39] }`. After the refactor the single catch calls the report method, the `instanceof` branch returns that same table entry, and the log line and screen are identical. Second case: the name resolves, `connect` fails with some other exception and `inetaddress` is set. Now the message is `exception.toString()` with `inetaddress.toString() + StringTable5.strings[117] + 25565` replaced by `StringTable5.strings[14]`. After the refactor the detail method runs the same `replaceAll` on the same inputs, so the shown text is character for character the same. In both cases a shut-down client returns before the logger is touched.

A test should pin down four things. With `isShutdown` true, neither an unresolved host nor another failure logs or changes the screen. An unresolved host shows the fixed argument rather than the exception text. Another failure with a resolved address shows the exception text with the address-and-port text replaced. Another failure with a null address, such as an `UnknownHostException` being impossible but some other exception thrown before resolution completes, shows the raw `toString()` unchanged.

@@ -28,13 +28,13 @@
      */
     @Override
     public void run() {
-        // Stays null if resolution fails, which tells the generic catch whether address text can
+        // Stays null if resolution fails, which tells the failure report whether address text can
         // be scrubbed from the message.
         InetAddress inetaddress = null;
 
         try {
-            // Each exit path repeats this check, so a cancelled attempt ends without logging or
-            // changing the screen.
+            // The failure report repeats this check, so a cancelled attempt ends without logging
+            // or changing the screen.
             if (NetworkClient.isShutdown(this.client)) {
                 return;
             }
@@ -48,39 +48,50 @@
             NetworkClient.getPipeline(this.client).addLast(new ConnectionSetup(NetworkClient.getPipeline(this.client), this.client.queue, NetworkClient.getHandle(this.client)));
             NetworkClient.getPipeline(this.client).addLast(new ClassFileEntry(47, this.hostName, this.port, EncoderSession.context));
             NetworkClient.getPipeline(this.client).addLast(new LoginStartPacket(this.client.queue.getSession().getProfile()));
-        } catch (UnknownHostException unknownhostexception) {
-            if (NetworkClient.isShutdown(this.client)) {
-                return;
-            }
-
-            NetworkClient.getLogger().error(
-                    StringConstants.strings[38],
-                    unknownhostexception);
-            // An unresolved host shows a fixed message argument instead of the exception text.
-            this.client.queue.displayGuiScreen(new ListWidget(NetworkClient.getHandle(this.client), StringTable5.strings[582],
-                    new ErrorSource(StringTable5.strings[583], new Object[] { StringConstants.strings[39] })));
         } catch (Exception exception) {
-            if (NetworkClient.isShutdown(this.client)) {
-                return;
-            }
-
-            NetworkClient.getLogger().error(
-                    StringConstants.strings[38],
-                    exception);
-            String s = exception.toString();
-
-            if (inetaddress != null) {
-                // Address and port joined with a table separator, matching how the text may appear
-                // inside the exception message.
-                String s1 = inetaddress.toString() + StringTable5.strings[117] + this.port;
-                // Every occurrence of that address text is replaced with a fixed table string
-                // before the message reaches the screen.
-                s = s.replaceAll(s1,
-                        StringTable5.strings[14]);
-            }
-
-            this.client.queue.displayGuiScreen(new ListWidget(NetworkClient.getHandle(this.client), StringTable5.strings[582],
-                    new ErrorSource(StringTable5.strings[583], new Object[] { s })));
+            // Unresolved hosts land here too; the failure report tells them apart.
+            this.reportFailure(exception, inetaddress);
         }
     }
+
+    /**
+     * Logs a failed connection attempt and shows it as an error screen. Does nothing if the
+     * client was shut down in the meantime.
+     */
+    private void reportFailure(Exception cause, InetAddress address) {
+        if (NetworkClient.isShutdown(this.client)) {
+            return;
+        }
+
+        NetworkClient.getLogger().error(
+                StringConstants.strings[38],
+                cause);
+        Object detail = this.describeFailure(cause, address);
+        this.client.queue.displayGuiScreen(new ListWidget(NetworkClient.getHandle(this.client), StringTable5.strings[582],
+                new ErrorSource(StringTable5.strings[583], new Object[] { detail })));
+    }
+
+    /**
+     * Builds the message argument shown on the error screen for a failed attempt.
+     */
+    private Object describeFailure(Exception cause, InetAddress address) {
+        // An unresolved host shows a fixed message argument instead of the exception text.
+        if (cause instanceof UnknownHostException) {
+            return StringConstants.strings[39];
+        }
+
+        String s = cause.toString();
+
+        if (address != null) {
+            // Address and port joined with a table separator, matching how the text may appear
+            // inside the exception message.
+            String s1 = address.toString() + StringTable5.strings[117] + this.port;
+            // Every occurrence of that address text is replaced with a fixed table string
+            // before the message reaches the screen.
+            s = s.replaceAll(s1,
+                    StringTable5.strings[14]);
+        }
+
+        return s;
+    }
 }
